When the registration screen is recreated, for example on rotation or after the process is brought back, the SMS resend countdown is lost. The new screen starts as if no code had been sent, so the send button can be tapped again at once, while the old screen's ticks keep running against a dead activity. The wait before a resend should carry on across recreation and show the time actually left. When a countdown runs out, the button should follow the same captcha-length rule as the idle state. Right now it is simply enabled.

Today the resend countdown lives in two places: an int field, countdownSeconds, and a chain of self-reposted message 128 on RegisterHandler. The field starts at 60, and the value 60 doubles as the "idle" sentinel that showCountdown checks before touching the button. sendVerifyCode posts the 2075 request and then sends the first 128 one second later. Each tick in handleMessage decrements the field, rewrites the button text as the number followed by "秒可重发", and reposts itself. When the count reaches 0 it resets the field to 60, enables the button if it was disabled, restores the R.string.acque_num label and removes further 128 messages.

Both pieces of state belong to a single activity instance. The handler is created in onCreate, so after recreation there is a fresh RegisterHandler with an empty queue and a field back at 60. Nothing is written in onSaveInstanceState, and onDestroy only unregisters from EventBus and unbinds the service. The pending 128 messages stay queued on the old handler. The WeakReference does not clear while the destroyed activity is still reachable, so those ticks keep updating a detached button until they reach 0.

Here is a concrete case. The user sends a code, then rotates the device twenty seconds later. In the new instance, onCreate calls showCountdown(0). With countdownSeconds at 60 and the captcha field empty, the button is disabled with the send-code label. Then the framework restores the EditText text, the captcha watcher fires, showCountdown(0) runs again, and with four or more characters the button becomes enabled. handler.hasMessages(128) is false on the new handler, so sendVerifyCode happily posts another 2075 forty seconds early. The same happens after the process is killed in the background and restored.

There is also an inconsistency at the end of a normal countdown. The tick handler enables the button without looking at the captcha field, while showCountdown only enables it at four or more characters. If the user cleared the captcha during the wait, the button comes back enabled with an empty captcha.

I want the countdown to be a deadline rather than a counter. A long field, resendDeadline, holds the moment the wait ends on SystemClock.elapsedRealtime(), and zero means no countdown. Everything else is derived from it. The remaining time is the deadline minus now, treated as zero if negative. The button state follows from that, and so does the delay until the next redraw. The deadline is a single primitive, so it fits directly into the saved-instance Bundle. I restore it in onCreate right after the handler and service binding are set up. elapsedRealtime keeps counting across process death, so a restored deadline is still correct after the process comes back. Time spent dead is counted, which is what the server's resend limit cares about.

I considered two smaller options. One was saving countdownSeconds itself and restarting the tick chain from it. That would restart the second from scratch and would ignore however long the activity was gone, which after process death could be minutes. The other was moving the countdown into CountDownTimer. That still holds in-memory state that dies with the instance, so it would not solve recreation. The existing message 128 on the static handler already works and is understood by the rest of the class, so I keep it as the tick mechanism and only change what a tick does.

The old showCountdown(int) took a parameter whose positive branch nobody used; all three callers pass 0. I replace it with refreshSendCodeButton(), which redraws the button from the deadline. While time remains, the button is disabled and shows the remaining whole seconds rounded up, in the same "秒可重发" text the tick handler already used. Otherwise the deadline is cleared, the button is enabled only at four or more captcha characters, and the label goes back to R.string.acque_num. The R.string.time formatting from the dead branch goes away with it. A tick now just calls refreshSendCodeButton and then scheduleCountdownTick. The latter removes any queued 128 and posts the next one at the next whole-second boundary, using remaining % 1000, or a full second when that is zero.

startCountdown sets the deadline to now plus RESEND_INTERVAL_MS, which is 60 seconds to match today's wait, then redraws and schedules. stopCountdown clears the deadline, removes 128 and redraws. The 2075 reply with status 1 uses it in place of its three lines that reset the field, removed the messages and called showCountdown(0). Its toast is unchanged. The guard in sendVerifyCode becomes "return while the deadline has not passed" instead of "return while a 128 is queued". That is equivalent in normal use and also holds right after recreation, before the first tick has been scheduled.

One edge case is a saved deadline that makes no sense. After a reboot, elapsedRealtime starts again near zero, so a stale deadline could suddenly lie hours in the future. The remaining-time helper therefore treats anything larger than RESEND_INTERVAL_MS as no countdown. refreshSendCodeButton then clears the field, so the bad value does not linger or get saved again. A deadline already in the past on restore is handled the same way.

Another edge case is the order of restore. onCreate runs before the framework restores the captcha EditText, so the initial refresh in onCreate sees an empty field. When the restored text triggers the watcher, refreshSendCodeButton either keeps showing the countdown or applies the length rule, depending on the deadline. The watcher comment currently says nothing changes during a countdown; I reword it to say the button stays disabled with the remaining time. I also rewrite the comment before the initial call, the field comment and the file header, since they describe countdownSeconds and the 60 sentinel.

In onDestroy I remove message 128 from this instance's handler, so a destroyed instance stops ticking. The new instance schedules its own ticks from the restored deadline. onSaveInstanceState writes the deadline only while a countdown is running, so a fresh or idle screen saves nothing extra. phoneValid still starts false after recreation and is probably set again when the service answers the new bind with 105. I leave that alone, since the send button's click handler already depends on it.

With the new lines, the rotation example goes like this. The user sends at a deadline 60000 ms ahead. After the rotation about 39650 ms remain, so the new instance shows "40秒可重发", disabled. The next tick comes 650 ms later and shows 39. The button is released only when the original 60 seconds are over. A normal, uninterrupted send now switches the button to "60秒可重发" immediately, instead of leaving it enabled for the first second until the first tick. At the end, the button enables only if the captcha still has four or more characters.

A test should send a code and recreate the activity mid-countdown. It should check that the button is disabled with a remaining value below 60, and that a tap on it does not post a second 2075. A second test should let the countdown expire with an empty captcha field and assert the button is disabled with the send-code label. A third should deliver a 2075 reply with status 1 and check that the button returns to the idle rules at once.

@@ -3,8 +3,9 @@
  * with a resend countdown, submits the registration, then logs in and opens the profile screen.
  * Requests go out as ParamsResult events on the default EventBus with codes 2074, 2075 and 2079,
  * and replies come back as Response2 events to onEvent. A bound service delivers messages 105, 214
- * and 215 to RegisterHandler. The handler also drives the countdown by reposting message 128 each
- * second, sharing countdownSeconds and sendCodeButton with showCountdown and the 2075 reply. A
+ * and 215 to RegisterHandler. The handler also drives the resend countdown with message 128, which
+ * redraws sendCodeButton from a deadline kept on the elapsed-realtime clock; the deadline is saved
+ * with the instance state, so a running countdown survives recreation of the activity. A
  * successful registration reply on either path stores the session and user name and calls
  * loginToServer; failures clear those preference keys and show text in errorText.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,10 +78,21 @@
     private ServiceConnection serviceConnection = new MessengerServiceConnection(CLASS_TAG, MESSAGE_IDS);
 
     /**
-     * Holds 60 while no countdown is running; showCountdown uses the value 60 to tell an idle
-     * button from one in the middle of a countdown.
-     */
-    private int countdownSeconds = 60;
+     * How long the user has to wait after sending an SMS code before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown is running. The remaining time and the button text are always derived from it, so
+     * it is the only countdown state that has to be saved.
+     */
+    private long resendDeadline = 0L;
     private Button sendCodeButton;//获取验证按钮
     private Button nextButton;//下一步按钮
     TextView errorHintView;
@@ -132,6 +145,12 @@
         replyMessenger = new Messenger(handler);
         doBindService(serviceConnection);
 
+        // A resend countdown that was running when the previous instance went away is picked up
+        // again from its saved deadline; refreshSendCodeButton drops it if it has already passed.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+
         // The phone number and password come from the calling Intent and are not edited on this
         // screen; submitRegister and loginToServer both use them.
         phoneNumber = getIntent().getStringExtra("key_phone_number");
@@ -195,15 +214,17 @@
             }
 
             // Each captcha edit re-checks the send button: when idle it becomes enabled at 4 or
-            // more characters, and during a countdown nothing changes.
+            // more characters, and during a countdown it stays disabled with the remaining time.
             @Override
             public void afterTextChanged(Editable s) {
-                showCountdown(0);
+                refreshSendCodeButton();
             }
         });
-        // Sets the initial button state: countdownSeconds is 60 and the captcha field is empty, so
-        // the button starts disabled with the send-code label.
-        showCountdown(0);
+        // Sets the initial button state. On a fresh start no deadline is set and the captcha field
+        // is empty, so the button starts disabled with the send-code label; after recreation a
+        // restored countdown is shown and its ticks are scheduled again.
+        refreshSendCodeButton();
+        scheduleCountdownTick();
         requestCaptcha();
 
         privacyText = (TextView) findViewById(R.id.action_service_privacy);
@@ -212,27 +233,79 @@
 
 
     /**
-     * Despite the parameter name, a positive value is shown in seconds; a value of 0 or less only
-     * updates the button when no countdown is running.
-     */
-    private void showCountdown(int millisUntilFinished) {
-        if (millisUntilFinished <= 0) {
-            // countdownSeconds below 60 means the handler is counting down and owns the button
-            // text, so the button is left alone here.
-            if (countdownSeconds >= 60) {
-                if (captchaInput.getText().length() < 4) {
-                    sendCodeButton.setEnabled(false);
-                } else {
-                    sendCodeButton.setEnabled(true);
-                }
-                sendCodeButton.setText(R.string.acque_num);
-            }
+     * Milliseconds left until another SMS code may be requested, or 0 when no countdown is running.
+     * A deadline further away than RESEND_INTERVAL_MS cannot come from this screen (the elapsed
+     * clock restarts on reboot), so it is treated as no countdown.
+     */
+    private long remainingResendMillis() {
+        if (resendDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private boolean isCountingDown() {
+        return remainingResendMillis() > 0L;
+    }
+
+    /**
+     * Redraws the send-code button from the deadline. During a countdown it is disabled and shows
+     * the remaining whole seconds, rounded up, so 59001 ms shows 60. Otherwise the deadline is
+     * cleared and the button is enabled only when the captcha has 4 or more characters.
+     */
+    private void refreshSendCodeButton() {
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            sendCodeButton.setEnabled(false);
+            int seconds = (int) ((remaining + 999L) / 1000L);
+            sendCodeButton.setText(String.valueOf(seconds) + "秒可重发");
         } else {
-            sendCodeButton.setEnabled(false);
-            // For example, 45000 becomes 45 after integer division and is formatted into
-            // R.string.time.
-            sendCodeButton.setText(String.format(getResources().getString(R.string.time), millisUntilFinished / 1000));
-        }
+            resendDeadline = 0L;
+            if (captchaInput.getText().length() < 4) {
+                sendCodeButton.setEnabled(false);
+            } else {
+                sendCodeButton.setEnabled(true);
+            }
+            sendCodeButton.setText(R.string.acque_num);
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown and shows it on the button right away.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshSendCodeButton();
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next message 128 for the moment the shown second changes; nothing is queued when
+     * the countdown is over. Any tick already queued is replaced, so only one chain runs.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeMessages(128);
+        long remaining = remainingResendMillis();
+        if (remaining > 0L) {
+            long delay = remaining % 1000L;
+            if (delay == 0L) {
+                delay = 1000L;
+            }
+            handler.sendEmptyMessageDelayed(128, delay);
+        }
+    }
+
+    /**
+     * Ends the countdown early and gives the button its idle state back.
+     */
+    private void stopCountdown() {
+        resendDeadline = 0L;
+        handler.removeMessages(128);
+        refreshSendCodeButton();
     }
 
     /**
@@ -263,9 +336,8 @@
                     ToastUtil.show(this, "已发送");
                 } else {
                     if (event.status == 1) {
-                        countdownSeconds = 60;
-                        handler.removeMessages(128);
-                        showCountdown(0);
+                        // The server refused the send, so the user may try again at once.
+                        stopCountdown();
                         ToastUtil.show(this, event.message);
                     } else {
                         ToastUtil.show(this, event.message);
@@ -318,11 +390,12 @@
     }
 
     /**
-     * Posts the 2075 request and starts the resend countdown; it returns early while a countdown
-     * tick is pending, so only one countdown runs at a time.
+     * Posts the 2075 request and starts the resend countdown; it returns early until the current
+     * countdown's deadline has passed, so only one countdown runs at a time, also right after the
+     * activity was recreated.
      */
     private void sendVerifyCode() {
-        if (handler.hasMessages(128)) {
+        if (isCountingDown()) {
             return;
         }
         showLoading();
@@ -341,9 +414,9 @@
         event.params.put("verifyCode", captchaInput.getText().toString().trim());
         EventBus.getDefault().post(event);
 
-        // The first tick after one second makes countdownSeconds 59. Ticks continue until the
-        // value reaches 0, which is about 60 seconds.
-        handler.sendEmptyMessageDelayed(128, 1000);
+        // The button switches to the countdown at once and is released again RESEND_INTERVAL_MS
+        // later, however often the activity is recreated in between.
+        startCountdown();
     }
 
     /**
@@ -368,6 +441,20 @@
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
         doUnbindService(serviceConnection, CLASS_TAG, MESSAGE_IDS);
+        // The countdown itself lives on in the saved deadline; only this instance's ticks stop.
+        handler.removeMessages(128);
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen continues it instead of allowing
+     * an early resend. Nothing is written while no countdown is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     private void updateNextButton() {
@@ -511,26 +598,11 @@
             Bundle data = msg.getData();
             switch (msg.what) {
                 case 128: // countdown tick
-                    // Each tick lowers the count and reposts itself after 1000 ms. When the count
-                    // reaches 0 it is reset to 60 and the button gets its send-code label back.
-                    activity.countdownSeconds--;
-                    if (activity.countdownSeconds <= 0) {
-                        activity.countdownSeconds = 60;
-                        if (activity.sendCodeButton != null
-                                && !activity.sendCodeButton.isEnabled()) {
-                            activity.sendCodeButton.setEnabled(true);
-                            activity.sendCodeButton.setText(R.string.acque_num);
-                        }
-                        this.removeMessages(128);
-                    } else {
-                        if (activity.sendCodeButton != null) {
-                            if (activity.sendCodeButton.isEnabled()) {
-                                activity.sendCodeButton.setEnabled(false);
-                            }
-                            activity.sendCodeButton.setText(String.valueOf(activity.countdownSeconds) + "秒可重发");
-                        }
-                        sendEmptyMessageDelayed(128, 1000);
-                    }
+                    // Each tick redraws the button from the deadline and queues the next tick for
+                    // the following second. Once the deadline has passed, the button returns to
+                    // its idle state, including the captcha-length rule, and no tick is queued.
+                    activity.refreshSendCodeButton();
+                    activity.scheduleCountdownTick();
                     break;
                 // Registration reply delivered by the bound service, handled the same way as the
                 // 2079 event. Error 300 and any other non-zero error both clear the stored keys
